The order rows the fu tests can store are always unblessed: the first blessing time and the blessing count are always written as zero. A test therefore cannot set up a fu that has already been blessed (jiachi), so screens and rules that depend on blessings cannot be exercised. The helper should also accept a first blessing time and a blessing count. Existing calls must keep storing unblessed orders.

`storeOrder` builds an `OrderMap` the way the pay module stores a paid stage of a fu. It fills in the flags, fu id, order id, last time, first purchase and first consecration from its parameters. It writes `firstJiachiTime` as `0L` and `jiachiNumber` as `0` no matter what the caller wants. The flags can describe a bought or consecrated fu through `stage`. The blessing history, though, lives only in those two fields. Any fixture for "a fu blessed three times, first a week ago" therefore has to build the map by hand and copy every key string. That invites drift from the one place that mirrors the stored format.

I will give `storeOrder` a second form that takes `firstJiachi` and `jiachiNumber` and writes them into the same keys. The existing six-argument form stays and delegates with `0L` and `0`. This way every current call stores exactly what it stores today: in the tests, `storeOrder(stage(2, 0, true), "b", "o2", now - DAY, now, now)` still yields an order with `firstJiachiTime` 0 and `jiachiNumber` 0. I considered a builder or a mutable default field on the test base. A field would leak state between calls inside one test. A builder is out of proportion for two extra values. A plain overload in the file's style is the smallest fit. The key names and value types stay unchanged, because stored rows are read back by the order code.

There are edge cases in what a blessing row can mean. Zero blessings with a first time of 0 is the unblessed case. A positive count with a first time of 0, or a first time with no count, is a row the app would probably never write. A test that builds one by mistake would then check behaviour against impossible data. A negative count is meaningless. The new form rejects these with an `IllegalArgumentException` that names both values, so a bad fixture fails at set-up and not with a confusing assertion later. The delegating call passes `0L, 0`, which is consistent, so nothing existing can trip it.

For an example, `storeOrder(stage(1, 0, true), "c", "o4", now - 3 * DAY, now - 2 * DAY, now, now - DAY, 2)` has no equivalent today. With the new form it stores `firstJiachiTime = now - DAY` and `jiachiNumber = 2`, and the other keys are unchanged. The call `storeOrder(..., 0L, 2)` with a count of 2 but a first time of `0L` throws instead of storing a half-blessed order.

No other part of the base class needs to change. The javadoc of the six-argument form should say it stores an unblessed order, and the new form's javadoc should state what 0 means. Tests that use the new form should check that the screens reflect the stored count, for example the blessing number of `fu(type, id)` after the catalogue merges with the orders. That is left to the individual test classes.

@@ -93,17 +93,30 @@
         return DataUtils.findFu(FuDataManager.getInstance(app).getData(), type - 1, id);
     }
 
-    /** An order row as PayOrderBase stores a paid stage of a fu (stage: a fu with setQingfu/setKaiguang/... applied). */
+    /** An order row as PayOrderBase stores a paid stage of a fu (stage: a fu with setQingfu/setKaiguang/... applied), never blessed. */
     protected void storeOrder(LingFu stage, String fuId, String orderId, long firstBuy, long firstKaiGuang, long last) {
+        storeOrder(stage, fuId, orderId, firstBuy, firstKaiGuang, last, 0L, 0);
+    }
+
+    /**
+     * As above, for a fu blessed jiachiNumber times, the first time at firstJiachi.
+     * Unblessed is firstJiachi 0 with jiachiNumber 0; a count without a first time (or the reverse) is rejected.
+     */
+    protected void storeOrder(LingFu stage, String fuId, String orderId, long firstBuy, long firstKaiGuang, long last,
+                              long firstJiachi, int jiachiNumber) {
+        if (jiachiNumber < 0 || (jiachiNumber > 0) != (firstJiachi > 0)) {
+            throw new IllegalArgumentException("inconsistent jiachi: firstJiachi=" + firstJiachi
+                    + ", jiachiNumber=" + jiachiNumber);
+        }
         OrderMap map = OrderMap.newInstance(String.valueOf(last), app.getString(R.string.app_id));
         map.putInt("OrderMap_key_order_flags", stage.flags);
         map.putString("OrderMap_key_order_fuid", fuId);
         map.putString("OrderMap_key_order_orderid", orderId);
-        map.putLong("firstJiachiTime", 0L);
+        map.putLong("firstJiachiTime", firstJiachi);
         map.putLong("lastTime", last);
         map.putLong("firstQingFu", firstBuy);
         map.putLong("firstKaiGuang", firstKaiGuang);
-        map.putInt("jiachiNumber", 0);
+        map.putInt("jiachiNumber", jiachiNumber);
         OrderDao.insertOrder(app, map);
     }
 
